On the personal centre screen, both avatar pictures can go stale. If a reload brings back a user without an avatar, the picture loaded earlier stays up. The second picture also stays when the other user has no avatar, or when the server answers that request with a non-zero code. After an account switch or a removed avatar, the screen can therefore show the wrong person's face.

Each reply should leave its picture matching what it says, with the default picture where there is none to show. Refused requests for the other user should still show no message.

Replies write both pictures on this screen in one direction only. initInfoData touches woIcon when the avatar is non-null and non-empty, and initOtherData does the same for halfIcon. Neither has a branch for the opposite case, so a reply that says there is no avatar is treated as if it said nothing. That is harmless on the first load, when the icon still has whatever the layout gave it, but wrong on any later load into the same views.

Take a user whose first reply carries the avatar "a.png", and then a second reply whose avatar is "". Under the present lines the first call displays a.png in woIcon, and the second fails the length check and leaves a.png in place. With the new else branch the second call puts R.drawable.default_pic into woIcon. A second reply with "b.png" takes the same path as today and displays b.png.

The second picture has a further gap. In case 2 of succ, a non-zero return code skips everything, and so does a non-zero code in the parsed bean; the comment there even says that halfIcon keeps its current image. Suppose the first reply has code 0 and avatar "c.png", and the next one has return code 1. Today c.png stays on screen; afterwards the default picture replaces it. I read a non-zero code as the server declining to give an other-user profile, most likely because there is none for this account. The price is that a passing server-side error also drops the picture until the next good reply. I accept that, since a neutral picture is a smaller mistake than another person's face. The refusal still shows no message, as now.

I let initOtherData accept null to mean that there is no other user, and have the refusal branches call it that way. The alternative is to set the default drawable in each branch, but then the rule for halfIcon is spread over several places and can drift apart again. It also settles a reply with code 0 and no data object: today bean.getAvatar() on that null throws, whereas the new condition checks the bean first and falls to the default picture. OtherUser.setBean still receives the data exactly as before in that case.

Another option is to reset both icons just before each reload. That would make the pictures blink on every refresh, even when nothing has changed, and a request that never gets an answer would wipe good pictures. Acting on the content of the reply avoids both, so on a reload the icons change only when there is an answer to act on.

OtherInfoImp handles the same kind of reply, so it gets the same treatment for a non-zero code. A null json there still does nothing, because that is the absence of an answer and not an answer that there is no one. Its comment currently says non-zero codes are ignored, so it has to change, as do the field comment on halfIcon and the comments in initInfoData and case 2.

I leave Config.avatarString alone: it keeps the last non-empty avatar, as it does today. Other screens probably read it, and I do not know whether they cope with an empty value, so clearing it belongs in a separate look at those readers. Likewise, a refusal does not touch what OtherUser holds. Two things still have to be checked: that default_pic looks right in woIcon as well as in halfIcon, and that a slow image load started earlier cannot finish after the reset and paint over it.

A test should feed pairs of replies into the same fragment instance, since a single reply never exposes the fault. For request 1, an avatar followed by an empty or null one must end on the default picture, and an avatar followed by a different one must display the second. For request 2, an avatar followed by an empty avatar, by missing data, by a non-zero return code and by a non-zero parsed code must each end on the default picture without a toast. A null json passed to OtherInfoImp must leave halfIcon as it was.

@@ -59,7 +59,8 @@
 	private View view;
 	private TextView title;
 	 /**
-	  * halfIcon is filled from the request 2 reply and reset to the default picture by
+	  * Each icon follows the latest reply for its user and shows the default picture when that
+	  * reply has no avatar. halfIcon is also reset by a refused request 2 and by
 	  * DeleteHalfEvent.
 	  */
 	 private CircleImageView halfIcon, woIcon;
@@ -231,10 +232,14 @@
 		}
 		if (bean.getAvatar() != null && bean.getAvatar().length() != 0) {
 			// The avatar URL is kept in Config.avatarString for use elsewhere, and an empty avatar
-			// leaves both that value and the icon unchanged.
+			// leaves that value unchanged.
 			Config.avatarString = bean.getAvatar();
 			IshowApplication.getmInstance().getBitmapUtils()
 					.displayHead(woIcon, bean.getAvatar());
+		} else {
+			// The icon may still hold a picture from an earlier reply, possibly of another
+			// account.
+			woIcon.setImageResource(R.drawable.default_pic);
 		}
 	}
 
@@ -248,10 +253,17 @@
 				2, false, null,true);
 	}
 
+	/**
+	 * Makes halfIcon match the given other user. A null bean means there is no other user to
+	 * show, and like an empty avatar it brings back the default picture.
+	 */
 	private void initOtherData(OtherUserBean bean) {
-		if (bean.getAvatar() != null && bean.getAvatar().length() != 0) {
+		if (bean != null && bean.getAvatar() != null
+				&& bean.getAvatar().length() != 0) {
 			IshowApplication.getmInstance().getBitmapUtils()
 					.display(halfIcon, bean.getAvatar());
+		} else {
+			halfIcon.setImageResource(R.drawable.default_pic);
 		}
 	}
 
@@ -289,7 +301,8 @@
 
 			break;
 		case 2:
-			// Failures for request 2 are silent, and halfIcon keeps its current image.
+			// A non-zero code for request 2 shows no message, but halfIcon goes back to the
+			// default picture so that it does not keep showing an earlier person.
 			if (JsonUtils.getReturnCode(json) == 0) {
 				Gson gson = new Gson();
 				OtherUserGsonBean bean = gson.fromJson(json,
@@ -297,7 +310,11 @@
 				if (bean.getCode() == 0) {
 					OtherUser.getInstance().setBean(bean.getData());
 					initOtherData(bean.getData());
+				} else {
+					initOtherData(null);
 				}
+			} else {
+				initOtherData(null);
 			}
 			break;
 		}
@@ -328,7 +345,8 @@
 	}
 
 	/**
-	 * Handles an other-user reply like case 2 of succ, ignoring null json and non-zero codes.
+	 * Handles an other-user reply like case 2 of succ: a non-zero code resets halfIcon without a
+	 * message, and a null json does nothing.
 	 */
 	class OtherInfoImp implements HttpDataImp {
 
@@ -342,6 +360,8 @@
 				if (bean.getCode() == 0) {
 					OtherUser.getInstance().setBean(bean.getData());
 					initOtherData(bean.getData());
+				} else {
+					initOtherData(null);
 				}
 			}
 		}
